Edits made while a save is still running are lost. After a successful save, every edit in the list counts as written, including one that arrived after the save had already picked what to write. The flow then reports completion, so the user can move on believing everything is stored.

An edit should count as saved only if it really went into the written document. Completion should be reported once, after edits made in the meantime are written too. The change counter may then rise more than once per request. Failures and changed-document handling should stay as they are.

The fault is in how invoke accounts for what it has saved. It computes pages from itemList and unlockedState near the top, then suspends for PasswordUnlockCheck and again for the write itself. When the write succeeds, it sets unlockedState.intValue to itemList.size. That size is read after the suspensions, whereas the set of edits to write was chosen before them.

Nothing in these lines keeps itemList from growing in between. It is a Compose snapshot list, and the coroutine gives up its thread at each withContext call, so the screen can append to it. The interface may block input while progress is shown, but I don't want correctness to depend on that. The stateMatches guard does not help either, because it compares four other states and never looks at the edit list.

Take an example where itemList holds 12 edits, unlockedState is 0, and a 13th edit arrives during the write. Under the present lines, pages covers the first 12, the returned bytes contain those 12, and unlockedState then becomes 13. The 13th edit now lies before the baseline, so a later save no longer selects it. onProgress(false) and onStart follow at once, and the edit is gone without any message.

Lowering the baseline to the right number is necessary but not sufficient. With only that fix, the 13th edit would remain pending, yet onStart would still run. I expect onStart to be the continuation that the user asked for once saving is finished, probably something like leaving the document. Running it with unwritten edits would lose them by another route. So completion has to wait until nothing is left to write.

I therefore split the work into passes. One pass, savePass, runs the unlock check, selects the edits, writes them and records the result. invoke repeats passes while unwrittenEdits() is not empty, and only then calls onProgress(false) and onStart, once each. In the 13-edit example the first pass sets unlockedState to 12, the second pass writes the remaining edit and sets it to 13, and then the loop ends.

An alternative is to return after the first pass and let the screen send another request. That would need a caller that notices leftover edits and issues a new pageCount, because a repeated value is rejected by the check against totalState. It would also need some way to tell the caller that the save was only partial, and no callback here expresses that. Repeating the pass inside the saver keeps the contract the same: one request, followed by one completion.

Each pass repeats PasswordUnlockCheck instead of running it once before the loop. A fresh request arriving after the first save would go through that check too, so a further pass should be treated no differently. Three of the four values that stateMatches compares against are still captured once in invoke and handed to every pass. If the document changes between passes, the later pass therefore compares against the original baseline and is dropped, as today.

Moving the selection of edits after the check has a second benefit. At present pages is fixed before PasswordUnlockCheck runs, so an edit made during the check misses the write and is still counted. In savePass, the copy of itemList and the call to unwrittenEdits() stand next to each other with no suspension point between them. Assuming the list is edited on the same thread, both describe the same moment, and an edit made during the check simply joins the current pass.

The new baseline needs more care than remembering the old size, because the list can also shrink. Suppose the copy holds edits a, b and c, and during the write the user undoes c and adds d. The size is 3 before and after, so the present assignment gives 3 and loses d, and a remembered size would do the same. writtenCount instead finds the last entry of the current list that was in the copy and counts up to it. Here that entry is b, the result is 2, and d goes into the next pass.

If the user only undoes c, the current list is a and b, and writtenCount returns 2, which is exactly what itemList.size gives today. The written bytes still contain c in that case, as they already do now, and I leave that alone. If every entry has been removed, indexOfLast returns -1 and the count is 0, which also equals the size.

I compare entries by reference and not by equality. Two separate edits may well be equal in content, for instance the same page operation applied twice, and the second one must not be mistaken for the first. The cost is that an entry replaced by a modified copy at the end of the list counts as unwritten and is written again. That seems better than silently losing the modification, but it is worth checking whether any screen replaces entries in this way.

The recovery path belongs in the same loop. It is taken when stateA has no bytes and there are no pages, and today it ends with onStart even if an edit arrived during the recovery write. unlockedState is not touched there, so after a successful recovery write unwrittenEdits() contains that edit, and the next pass takes the edit path. A dropped or failed pass returns false, and invoke stops without calling onProgress(false) or onStart, as it does now.

Some effects are visible from outside. markSaved, the byte replacement and the counter now happen once per edit pass, so a counter at 3 ends at 5 after two passes instead of 4. If the second pass fails, onResult reports it while the first pass stays recorded as written, which is true of the document. we.entries and oe are still cleared after each edit pass; whether either can hold something belonging to a newer edit still has to be checked. Termination relies on ld.o_2.V0 skipping the first unlockedState entries, which its use here implies but which I would also confirm.

The tests should pin writtenCount first, since it is a pure function: 12 copied and 13 present gives 12, the undo-then-add case gives 2, an empty current list gives 0, and an equal but distinct trailing edit stays uncounted. A test of the whole flow should append an edit while the first write is suspended, then assert that onStart is called exactly once and only after unlockedState reaches the full list size. A second flow test should make the later pass fail and assert one onResult call, no onStart call, and a baseline that still excludes the late edit.

@@ -4,8 +4,10 @@
  * the IO dispatcher. It then either applies pending edits through ApplyEditsTask under the shared
  * mutex, or writes the recovered document through RecoverySaveTask. After each background step,
  * stateMatches compares four Compose states with values captured at the start, and a mismatch
- * drops the outcome without calling any callback. Success ends with markSaved, onProgress(false)
- * and onStart, while failures reach onResult as a formatted message.
+ * drops the outcome without calling any callback. Edits made while a pass is running are written
+ * by a further pass. Every successful pass calls markSaved, and onProgress(false) and onStart
+ * follow once when no unwritten edits are left, while failures reach onResult as a formatted
+ * message.
  */
 package app.viewer4
 
@@ -79,31 +81,56 @@
         val isPasswordValid = passwordState.value
         val currentPassword = documentInfo.stagedPath
         val isPasswordChanged = documentInfo.hash
+        val isRecovery = documentInfo.isRecovery()
+        // With no bytes in stateA, no unwritten edits and no recovery flag there is nothing to
+        // write, so onStart runs at once and no background task starts.
+        if (stateA.value == null && unwrittenEdits().isEmpty() && !isRecovery) {
+            onStart()
+            return
+        }
+        // itemList can grow while a pass is suspended. Edits that arrive after a pass has copied
+        // the list are written by a further pass, and onStart waits until none are left.
+        do {
+            if (!savePass(isPasswordValid, currentPassword, isPasswordChanged)) return
+        } while (unwrittenEdits().isNotEmpty())
+        onProgress(false)
+        onStart()
+    }
+
+    /**
+     * The edits in itemList that lie behind the unlockedState baseline. A successful edit pass
+     * moves that baseline past the edits it has written.
+     */
+    private fun unwrittenEdits() = ld.o_2.V0(itemList, unlockedState.intValue)
+
+    /**
+     * Runs the unlock check followed by one write. Returns true when the write succeeded and was
+     * recorded, and false when the outcome was dropped or a failure already went to onResult.
+     */
+    private suspend fun savePass(
+        isPasswordValid: Boolean,
+        currentPassword: String,
+        isPasswordChanged: String
+    ): Boolean {
         val cacheKey = documentInfo.displayName
         val isSourceChanged = documentInfo.forceSourceOverwrite
-        val isRecovery = documentInfo.isRecovery()
-        // pages is computed from itemList and the current unlockedState value, and a successful
-        // edit save later sets unlockedState to itemList.size.
-        val pages = ld.o_2.V0(itemList, unlockedState.intValue)
-        // With no bytes in stateA, no pages and no recovery flag there is nothing to write, so
-        // onStart runs at once and no background task starts.
-        if (stateA.value == null && pages.isEmpty() && !isRecovery) {
-            onStart()
-            return
-        }
         val unlocked = withContext(
             Dispatchers.IO,
             PasswordUnlockCheck(isPasswordValid, currentPassword, isPasswordChanged)
         )
         // The document may have changed while the check was running.
         if (!stateMatches(stateB, password, stateC, currentPassword, stateD, isPasswordChanged, stateE, isPasswordValid)) {
-            return
+            return false
         }
         // A failed check reports a localized string through onResult and skips both save paths.
         if (!unlocked) {
             onResult(stateF.value.getString(R.string.pdf_msg_password_save_unlocked))
-            return
-        }
+            return false
+        }
+        // The copy and the selection are taken together, with no suspension in between, so both
+        // describe the same moment. Edits made during the check above are part of this pass.
+        val editsInPass = itemList.toList()
+        val pages = unwrittenEdits()
         if (stateA.value != null || pages.isNotEmpty()) {
             // Page-level edits and all other edit kinds go to ApplyEditsTask as two separate
             // lists, each keeping its order from pages.
@@ -134,9 +161,10 @@
                     val previousBytes = arrayOf<ByteArray?>(stateA.value, stateI.value)
                     stateA.value = bytes
                     stateI.value = bytes
-                    // If itemList holds 12 edits, unlockedState becomes 12, which moves the
-                    // baseline used by the pages computation above.
-                    unlockedState.intValue = itemList.size
+                    // Only edits copied at the start of this pass are in bytes. With 12 edits
+                    // copied and a 13th added during the write, unlockedState becomes 12 and the
+                    // 13th is left for the next pass.
+                    unlockedState.intValue = writtenCount(itemList, editsInPass)
                     we.entries.clear()
                     oe.reset()
                     val isPassword = passwordState.value
@@ -145,19 +173,18 @@
                         w7.u_2.d0(arrayOf<ByteArray?>(bytes, sf?.bytes)),
                         isPassword
                     )
-                    // counter rises by one per successful edit save, for example from 3 to 4.
+                    // counter rises by one per successful edit pass, for example from 3 to 4.
                     setIntState(counter, counter.intValue + 1)
-                    onProgress(false)
-                    onStart()
                 }.onFailure { failure ->
                     if (stateMatches(stateB, password, stateC, currentPassword, stateD, isPasswordChanged, stateE, isPasswordValid)) {
                         onResult(formatErrorMessage(stateF.value.getString(NPFog.d(2143493221)), failure))
                     }
                 }
+                return result.isSuccess
             }
-            // Returning here keeps the recovery path below from running after an edit save,
-            // whether it succeeded, failed or was dropped.
-            return
+            // The outcome was dropped. Both returns keep the recovery path below from running
+            // after an edit write.
+            return false
         }
         // Nothing to apply: only the recovered document is written.
         val outcome = runCatching {
@@ -170,23 +197,36 @@
         val error = outcome.exceptionOrNull()
         if (error is CancellationException) throw error
         if (!stateMatches(stateB, password, stateC, currentPassword, stateD, isPasswordChanged, stateE, isPasswordValid)) {
-            return
-        }
-        // Success marks the source saved and ends progress the same way as the edit path, but
-        // leaves stateA, stateI and counter untouched.
+            return false
+        }
+        // Success marks the source saved the same way as the edit path, but leaves stateA, stateI,
+        // unlockedState and counter untouched. An edit made during this write is still unwritten,
+        // so the next pass takes the edit path.
         if (outcome.isSuccess) {
             source.markSaved()
-            onProgress(false)
-            onStart()
-            return
+            return true
         }
         // outcome is known to be a failure here, so checkNotNull only unwraps the exception for
         // the message.
         val failure = checkNotNull(outcome.exceptionOrNull())
         onResult(formatErrorMessage(stateF.value.getString(NPFog.d(2143493221)), failure))
+        return false
     }
 
     companion object {
+        /**
+         * Returns how many leading entries of current are covered by a write that started from
+         * copied: everything up to the last entry that was already in copied. Entries compare by
+         * reference, because two separate edits can have equal content.
+         *
+         * If c is undone and d is added while a, b and c are written, current is a, b, d and the
+         * result is 2, which leaves d unwritten.
+         */
+        @JvmStatic
+        fun writtenCount(current: List<PdfEdit>, copied: List<PdfEdit>): Int {
+            return current.indexOfLast { edit -> copied.any { it === edit } } + 1
+        }
+
         /**
          * Returns true only when all four pairs are equal. Strings compare by content, so a state
          * set to an equal new string still matches.
